The super venom hit roll also runs on the client, independently of the server. Clients hear the supercrit hit sound at moments when no damage lands, or hear it twice when both sides roll a hit. Hits, and the sound that marks them, should be decided by the server alone.

The hit check is `Mth.nextInt(RandomSource.create(), 1, 18) == 1`, and nothing limits it to one side. The procedure gets `entity.level()` from the mob effect's tick. That tick probably runs on both the logical server and the client, so each side rolls its own 1-in-18 chance with its own fresh random source. When the client's roll succeeds, the sound block takes the `playLocalSound` branch and plays supercrit_1 for that player, whatever the server decided. The particles never had this problem, because they are gated on `ServerLevel`.

Two cases show the effect. On a tick where the client rolls 1 and the server rolls 7, today the player hears a hit, but nothing is hurt and no burst particles appear. On a tick where both sides roll 1, the player hears the sound twice: once from the server broadcast sent by `playSound(null, ...)` and once from the local copy. With the roll limited to the server, the first case plays nothing and the second plays the sound once, from the broadcast.

I put the guard `!world.isClientSide()` in front of the roll rather than around the sound alone. That way the whole hit stays on the server: clearing `invulnerableTime`, the `hurt` call, the burst particles and the sound. The client learns of the result through the usual damage, particle and sound packets. Once the guard is in place, the client branch of the sound block can never run, so I reduce that block to the plain server `playSound` call. I also fix its comment and the file header, which still say the sound is played locally on a client.

The ambient venom particles and the immunity particle stay as they are; they already send only from a `ServerLevel`. A test should check three things: a client-side call never plays a sound and never touches `invulnerableTime`; a server-side hit still deals `maxHealth * 0.1 * (amplifier + 1) * (1 - super_protection)`; and the sound is broadcast once per hit.

@@ -3,7 +3,7 @@
  * player and not tagged as damage-invulnerable, it spawns venom particles and now and then deals
  * damage scaled by the entity's maximum health. An entity that also has the super venom immunity
  * effect only shows immunity particles and takes no damage. Particles are sent only from a server
- * level, while the hit sound is broadcast on the server and played locally on a client.
+ * level, and hits are rolled only on the server, whose hit sound is broadcast to nearby players.
  */
 package net.pritavia.ultimate_infinity_remastered.procedures;
 
@@ -75,8 +75,9 @@
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(UltimateInfinityRemasteredModParticleTypes.SUPER_VENOM_IMMUNITY_PARTICLE.get(), x, (y + 1), z, 1, 3, 3, 3, Mth.nextDouble(RandomSource.create(), -0.2, 0.2));
 					} else {
-						// A hit lands on about one tick in 18, since both bounds are included.
-						if (Mth.nextInt(RandomSource.create(), 1, 18) == 1) {
+						// Only the server rolls for a hit, so clients never play a hit of their
+						// own; it lands on about one tick in 18, since both bounds are included.
+						if (!world.isClientSide() && Mth.nextInt(RandomSource.create(), 1, 18) == 1) {
 							// Clearing the hurt cooldown first lets this hit count even if the
 							// entity was damaged moments ago.
 							entity.invulnerableTime = 0;
@@ -107,18 +108,12 @@
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(UltimateInfinityRemasteredModParticleTypes.VENOM_SKULL_PARTICLE.get(), x, (y + 1), z, Mth.nextInt(RandomSource.create(), 3, 5), 3, 3, 3,
 										Mth.nextDouble(RandomSource.create(), -0.45, 0.45));
-							// On the server, playSound with a null player sends the sound to
-							// everyone nearby; on a client it is only played locally.
+							// This runs only on the server, where playSound with a null player
+							// sends the sound to everyone nearby.
 							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_infinity_remastered:supercrit_1")), SoundSource.NEUTRAL, (float) 0.55,
-											1);
-								} else {
-									_level.playLocalSound(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_infinity_remastered:supercrit_1")), SoundSource.NEUTRAL, (float) 0.55,
-											1, false);
-								}
+								_level.playSound(null, BlockPos.containing(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_infinity_remastered:supercrit_1")), SoundSource.NEUTRAL, (float) 0.55,
+										1);
 							}
 						}
 					}
